The two binder calls in the identifier service client repeat the same request-and-reply boilerplate. Each one obtains a pair of parcels, writes the same long interface descriptor, sends the transaction, checks for a remote exception and recycles both parcels. The transaction codes appear only as bare 1 and 2. Adding a third call, or correcting the descriptor, means copying or editing the plumbing in several places, and the parcel cleanup could easily drift between them. The client should define this shared plumbing once. Return values, transaction numbers, wire data and thrown exceptions must stay exactly as they are today.

Today ServiceProxy has two public calls, queryLimitTracking and getAdvertisingId. Both run the same sequence. Each obtains a data parcel and a reply parcel, declares a local interfaceToken string with the identical descriptor, writes it, calls this.remote.transact with a hard-coded code and flags 0, calls reply.readException, reads one typed value, and recycles both parcels in a finally block. Only three things differ between them: the transaction code, whether an int argument is written after the token, and whether the reply is read with readInt or readString. The rest is copied line for line, and that copy is the awkward part.

The duplication costs more than a few lines. The descriptor is a long literal that both methods must spell identically, or the remote side rejects the call on token enforcement. The codes 1 and 2 carry no names, so a reader has to match them against the method names to know which is which. If a third call such as an ad-id-present query is ever needed, the natural move is to copy one of the blocks again, and a third copy of the finally cleanup is where a missed recycle would slip in.

My plan is to lift the descriptor and the two codes into private constants on ServiceProxy. I also add two small private helpers. One obtains a request parcel with the token already written. The other sends a prepared request under a given code, runs readException, and hands back the reply. Each public method then only adds its own argument, if it has one, and reads its own result. These names are private, so nothing outside the class sees them. The public field remote, the constructor, asBinder and both public method signatures stay as they are. That matters because fetchAdInfo builds the proxy and calls both methods, and the report runnable and the test reach the client only through fetchAdInfo.

I considered a single generic helper that takes a callback to write arguments and another to read the reply. That removes slightly more code, but it needs small interfaces or lambdas that this class does not use anywhere, and it hides a two-line read behind an indirection. The split I chose keeps the typed read in the public method, where a reader expects to find it. It also keeps the helpers plain enough to match the existing style.

The one delicate point is parcel ownership, because the reply now leaves the helper that created it. The helper recycles the request in its finally block in every case. It recycles the reply only if transact or readException threw, and it tracks that with a local flag that is set just before the reply is returned. On success the caller reads from the reply and recycles it in its own finally. This keeps today's guarantee that neither parcel leaks on any path once the request reaches call, including a RemoteException from readException. The order of recycling changes slightly: the request is now recycled before the reply has been read, where the old code recycled the reply first. That order is harmless, because the reply does not depend on the request once the transaction has returned.

For queryLimitTracking there is a short window after newRequest where writeInt runs outside any try. Writing an int to a fresh parcel does not fail in practice, so I accept that rather than wrap it in another try. A reader should still know the window exists.

Here is one example. Suppose the remote returns the string "abc" for code 1. Today getAdvertisingId writes the token, transacts with code 1 and returns "abc". Under the new lines, newRequest writes the same token, call transacts with TRANSACTION_GET_ID, which is 1, and readString returns "abc". Now take queryLimitTracking(true) against a remote that replies with the int 0. Today it writes the token and then 1, transacts with code 2 and returns false. Under the new lines it writes the token from INTERFACE_TOKEN and then 1, transacts with TRANSACTION_LIMIT_TRACKING, which is 2, and returns false. The bytes on the wire are identical in both cases.

Behaviour at the call sites does not move. fetchAdInfo still builds a ServiceProxy from takeBinder, calls getAdvertisingId and then queryLimitTracking(true), and sees the same values and the same RemoteException when the remote side fails. Its catch-and-print path and its finally unbind are untouched. The comment on the ServiceProxy class describes each call as writing the token itself, which stops being literally true, so I reword it to say each call starts from a request that already carries the token. The comment on queryLimitTracking still holds as written, since it still sends 1 or 0 and readException still runs before the result is read.

A test should pin this down with a local fake binder that overrides onTransact. The fake should record the code it receives and call enforceInterface with the descriptor, so a changed token fails the test. For code 1 it should write no exception and a string, and for code 2 it should check that the incoming int is 1 when true is passed and reply with a chosen int. Assertions should cover the returned string, true for a nonzero reply and false for zero, and the recorded codes 1 and 2. A further case should have the fake write an exception into the reply. Wrapped in a ServiceProxy, that case should make both calls throw instead of returning stale values.

The existing test that calls fetchAdInfo on the main thread and expects null does not touch ServiceProxy at all, so it keeps passing unchanged. The off-main-thread test goes through the same public methods, so its outcome depends only on the unchanged transaction behaviour.

@@ -80,10 +80,14 @@
     }
 
     /**
-     * Client for the identifier service: each call writes the interface token, sends a numbered
-     * transaction and reads the typed reply.
+     * Client for the identifier service: each call starts from a request that already carries the
+     * interface token, sends a numbered transaction and reads the typed reply.
      */
     public static final class ServiceProxy implements IInterface {
+        private static final String INTERFACE_TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_LIMIT_TRACKING = 2;
+
         public IBinder remote;
 
         public ServiceProxy(IBinder remote) {
@@ -100,39 +104,53 @@
          * rethrows a remote error before the result is read.
          */
         public boolean queryLimitTracking(boolean b) throws RemoteException {
+            Parcel data = newRequest();
+            data.writeInt(b ? 1 : 0);
+            Parcel reply = call(TRANSACTION_LIMIT_TRACKING, data);
+            try {
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        public String getAdvertisingId() throws RemoteException {
+            Parcel reply = call(TRANSACTION_GET_ID, newRequest());
+            try {
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        /**
+         * Obtains a request parcel with the interface token already written.
+         */
+        private Parcel newRequest() {
             Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            return data;
+        }
+
+        /**
+         * Sends the transaction and rethrows a remote error via readException. The request is
+         * always recycled; the reply is recycled here only on failure, otherwise the caller reads
+         * and recycles it.
+         */
+        private Parcel call(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
-
-            try {
-                final String interfaceToken = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
-                data.writeInterfaceToken(interfaceToken);
-                data.writeInt(b ? 1 : 0);
-                this.remote.transact(2, data, reply, 0);
+            boolean handedOver = false;
+            try {
+                this.remote.transact(code, data, reply, 0);
                 reply.readException();
-                return reply.readInt() != 0;
-            } finally {
-                reply.recycle();
+                handedOver = true;
+                return reply;
+            } finally {
                 data.recycle();
-            }
-        }
-
-        public String getAdvertisingId() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            String advertisingId;
-            try {
-                final String interfaceToken = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
-                data.writeInterfaceToken(interfaceToken);
-                this.remote.transact(1, data, reply, 0);
-                reply.readException();
-                advertisingId = reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-
-            return advertisingId;
+                if (!handedOver) {
+                    reply.recycle();
+                }
+            }
         }
     }
 
